The event screen always offers its toolbar actions whenever their normal conditions hold: the check-in post action for signed-in users with posting enabled, and the show-on-map action once the event has a map location. Some callers do not want them. For example, an event opened from the map screen should not offer a way back to the map, and other flows may not want a check-in prompt. Callers should be able to hide either action through the screen's arguments. Screens opened without these flags must behave exactly as they do today.

Today the fragment decides its toolbar only from configuration and data. In setupMenuItems the check-in item appears when the user is not anonymous and isPostToChatterEnabled is true. The show-on-map item appears once mMapId is non-null. mMapId is filled by the second cursor loader, which onActivityCreated starts unconditionally with initLoader. Whoever opens the screen has no say in either action, even though that caller knows the context better than the fragment does.

Take the map action. If the event screen was reached from a map feature, tapping "show on map" only routes back to where the user came from. A caller in that position has no way to say so, and the fragment still runs an extra query against the events table just to fill three fields that lead to this redundant item. The check-in action has the same gap on a smaller scale. A flow that shows the event as a preview, or that already performed a check-in, cannot suppress it.

The screen already has one channel for caller input: the activity's fragment arguments, read through getBaseActivity().getFragmentArgs(). getArgs reads z_id from that bundle, and SectionActivity uses z_id from the same bundle to choose between the meeting and event fragments. So the natural place for the new option is two boolean flags in that bundle, one per action. I expose the keys as public constants on the fragment so callers can refer to them instead of retyping strings. A flag that is missing reads as false, which keeps every existing caller's behaviour unchanged.

I deliberately do not route the flags through getArgs. getArgs builds a fresh bundle holding only z_id and z_type_id, and that bundle probably feeds the parent's section query and the event id used for the screen name. Putting presentation flags into it could change what the section loader sends. So a small private helper reads the flags straight from the activity's arguments with getBoolean(key, false). getArgs, getEventId and getScreenName are left exactly as they are.

For the map action, hiding the menu item is not enough. The loader exists only to learn the map and location ids. When the caller has asked for no map action, starting it would be a wasted query. So onActivityCreated calls initLoader only when the map flag is not set. mMapId then simply stays null, and the existing mMapId != null check in setupMenuItems already keeps the item out. I considered adding a second check there as well. However, the only thing that fills mMapId is that loader's onLoadFinished, and the flag comes from arguments that do not change for the fragment's lifetime. The existing null check already covers the case, so I leave that condition alone and only add a comment saying why it suffices.

For check-in there is no loader to skip. The flag becomes a third condition in front of the existing two in setupMenuItems. I put it first because it is a cheap bundle lookup and reads naturally as "the caller did not opt out". After that come the anonymity and posting checks, unchanged. onOptionsItemSelected needs no change. A hidden item is never added, so its id can never arrive there, and the existing branches still handle the items that do exist.

Here is one example. Suppose the activity arguments hold z_id 42 and the events row for 42 has map_id 3 and location_id 7. With no flags, behaviour is the same as now. The loader queries with query_type 1 and id 42, mMapId becomes 3 and mFeatureId becomes 7, and the menu is rebuilt with the map item, plus check-in if the user qualifies. If the arguments also carry the map flag as true, onActivityCreated never starts the MAP_FEATURE_LOADER. Nothing reaches the events table for this purpose, mMapId stays null, and only the check-in item can appear. If instead the check-in flag is true for a non-anonymous user with posting enabled, the check-in item is missing, while the map item still appears once the loader delivers ids 3 and 7.

Negative ids never reach this fragment, because SectionActivity hands those to MeetingSectionFragment. So the flags only matter for regular events. That is fine for this task, which is about the event screen's actions. A caller could set both flags, and then the event screen has no actions of its own. The parent's items, if it adds any, are unaffected because the change touches only this subclass's setupMenuItems contribution.

There is a lifecycle subtlety. initLoader reconnects to an existing loader with the same id after recreation. If the map flag is set, no loader with that id is ever created, so there is nothing to reconnect to. If the flag is not set, behaviour is as before. The flag cannot flip between creations, because it comes from the activity's arguments. The onLoadFinished comment about setupMenu doing nothing before the menu exists remains accurate, since that path is unchanged.

Several comments have to follow the new behaviour. The class header says the screen adds the two actions under their conditions and that a second loader queries the events table. It now needs to mention that callers can leave either action out and that the query is skipped when the map action is hidden. The field comment on mMapId says the fields stay null until the query returns usable ids. It should also say they stay null for good when the map action is hidden. The onActivityCreated comment and the check-in comment in setupMenuItems should describe the new conditions.

A test should pin down several things. With no flags, the menu contents match today's for the same configuration and data. With the map flag, initLoader is not called for MAP_FEATURE_LOADER and no map item is added even when the event has a location. With the check-in flag, the check-in item is absent for a non-anonymous user with posting enabled, while the map item still appears when ids are present. It should also confirm that getArgs still returns only z_id and z_type_id 4 regardless of the flags, so the section query and the screen name for event 42, /event/member/42, do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's UI section and adds toolbar actions for it: a check-in post action for
  * non-anonymous users when posting is enabled, and a show-on-map action once the event's map
- * location is known. The parent class loads and lays out the section. On top of that, a second
- * cursor loader queries the events table for this event. When the row has both a map id and a
+ * location is known. Either action can be left out by a caller through a boolean flag in the
+ * activity's fragment arguments. The parent class loads and lays out the section. On top of
+ * that, a second cursor loader queries the events table for this event, unless the map action is
+ * hidden. When the row has both a map id and a
  * location id, the three m fields are filled and the menu is rebuilt. Menu selections route to the
  * map screen or the post creator.
  */
@@ -36,8 +38,22 @@
     private static final int MAP_FEATURE_LOADER = 1000;
 
     /**
+     * Key in the activity's fragment arguments that a caller can set to true to leave out the
+     * show-on-map action, for instance when the event is opened from the map screen itself. When
+     * it is set, the map query is not started at all.
+     */
+    public static final String ARG_HIDE_MAP_ACTION = "hide_map_action";
+
+    /**
+     * Key in the activity's fragment arguments that a caller can set to true to leave out the
+     * check-in post action even for users who could otherwise post.
+     */
+    public static final String ARG_HIDE_CHECK_IN_ACTION = "hide_check_in_action";
+
+    /**
      * These stay null until the map query returns a row with non-zero map and location ids; mMapId
-     * being non-null is what makes the map menu item appear.
+     * being non-null is what makes the map menu item appear. When the caller hides the map action
+     * the query is never started, so they stay null for the fragment's whole life.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -90,21 +106,28 @@
         super.onActivityCreated(savedInstanceState);
         // Called after super, so the parent's list setup and section loader start first;
         // initLoader reconnects to an existing loader with this id instead of querying again.
-        getLoaderManager().initLoader(MAP_FEATURE_LOADER, null, mapFeatureLoader);
+        // When the caller hides the map action, the query would only fill fields nothing reads,
+        // so it is skipped.
+        if (!isActionHidden(ARG_HIDE_MAP_ACTION)) {
+            getLoaderManager().initLoader(MAP_FEATURE_LOADER, null, mapFeatureLoader);
+        }
     }
 
 
     @Override
     public void setupMenuItems(Menu menu) {
-        // The check-in item needs both a non-anonymous user and posting enabled; either condition
-        // failing hides it.
-        if (!getConfig().isAnonymousUser() && getConfig().isPostToChatterEnabled()) {
+        // The check-in item needs the caller not to have hidden it, a non-anonymous user and
+        // posting enabled; any condition failing hides it.
+        if (!isActionHidden(ARG_HIDE_CHECK_IN_ACTION) && !getConfig().isAnonymousUser()
+                && getConfig().isPostToChatterEnabled()) {
             MenuItem checkInList = menu.add(0, R.id.menu_event_checkin_list, 0, getConfig().t(R.string.check_in_other));
             checkInList.setIcon(R.drawable.ic_action_post_to_chatter);
             MenuItemCompat.setShowAsAction(checkInList, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             ToolbarUtils.tintMenuIcon(checkInList, getResources().getColor(R.color.toolbar_text_color));
         }
 
+        // A hidden map action needs no check here: the map query is not started then, so mMapId
+        // stays null.
         if (mMapId != null) {
             MenuItem showOnMap = menu.add(0, R.id.menu_event_show_on_map, 0, getConfig().t(R.string.map_one));
             showOnMap.setIcon(R.drawable.ic_action_show_on_map);
@@ -131,6 +154,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Reads a caller's request to leave out one of this screen's toolbar actions. The flags come
+     * from the activity's arguments rather than getArgs, which copies only the id and type for the
+     * section query; a missing flag reads as false, so every action is offered by default.
+     */
+    private boolean isActionHidden(String key) {
+        return getBaseActivity().getFragmentArgs().getBoolean(key, false);
     }
 
 
